The work detail page caps the support count at "999+" when it first opens, but the comment count is never capped, so a busy work can show a long raw number beside a tidy "999+". When the comment screen returns a new count, or a server vote result arrives, the labels are written raw again. Once a count is capped, the user also has no way to see the real figure. Both counts should be capped the same way wherever this page writes them, and a long press on the support or comment area should show the exact number.

Right now the only capping happens once, in initUI. It checks that imageWorks.getSupportNum() is not null, parses it, and writes "999+" to priseNum when the value is above 999. Otherwise it writes the raw string. The comment count, on the very next line, goes straight into commentNum with no check. So a work with a supportNum of "1200" and a commentNum of "1500" opens showing "999+" next to "1500". That is the inconsistency I want to remove.

This page writes the labels in two other places. In onActivityResult, request code 11 takes the comment count from the returned WorksBean and writes it into commentNum unchanged. In startRequestHD_vote, the success branch writes the server's supportNum from the first HDVoteBean into priseNum, also unchanged. Even if I only fixed the load path, those two writes would undo the cap as soon as the user comments or a server-confirmed vote arrives. The cap has to live in one place that all of these writes share.

So I'll add a small private formatCount(String) helper and a MAX_DISPLAY_COUNT constant of 999. The helper returns null for null, so setText behaves as it does today for a missing count. It returns "999+" for any parsed value above 999, and the input unchanged otherwise. The four label writes all go through it: support and comment on load, the comment count after returning from comments, and the supportNum from the vote response. The 999 threshold and the "999+" text stay what the page already uses for support, so nothing changes for counts the page already showed correctly.

I considered leaving the inline if/else in initUI and copying it to the other three spots. That would mean four copies of the same parse-and-compare, and it is easy to miss one later. A single helper keeps the rule in one place. I also kept it as a private method on the activity rather than something shared, because the threshold and the label format belong to this screen.

One real difference in behaviour: the current support path calls Integer.parseInt directly, so a non-numeric supportNum throws during initUI. The comment count was never parsed, so routing it through a parser must not introduce a crash there. The helper therefore catches NumberFormatException and falls back to showing the text as it came. For the support count this turns a crash on odd data into showing the raw text, which I think is the right outcome for a display label. I'll note it because it is observable. Inside the helper, values are not trimmed, so "42 " is shown as it is, as before.

Capping loses information, so the second half of the feature is a way to read the real number. The priseRela and commentRela fields are already assigned in initUI from R.id.works_prise and R.id.works_commit. Those are the same views that get the vote and comment click listeners further down. I'll attach an OnLongClickListener to each. The listener shows a short Toast with a label and the current value from imageWorks, "票数：" for support and "评论数：" for comments. Reading from imageWorks at press time rather than caching the value matters. The vote click handler raises supportNum by one after a vote, and onActivityResult replaces commentNum, so the long press always reflects the latest model values.

The long-click listeners must return true even when the count is null and no toast is shown. If onLongClick returns false, Android still fires the normal click when the finger lifts. On the support area that would cast a vote, which a user pressing to read a number would not expect. So the toast helper simply does nothing for null, and both listeners always consume the event. This needs one new import, android.view.View.OnLongClickListener, placed beside the existing OnClickListener import.

Two examples. A work opens with supportNum "1200" and commentNum "1500". Today the labels read "999+" and "1500". After the change they read "999+" and "999+", and long presses show "票数：1200" and "评论数：1500". A second work opens with "42" and "7". It shows "42" and "7" before and after, and a long press on the comment area shows "评论数：7". If the comment screen then returns a count of "1000", today the label becomes "1000". With the change it becomes "999+", and the model keeps "1000" for the long press and for the result handed back to the caller.

That last point matters for callers. The back image and onKeyDown put imageWorks into the result intent. I only change what goes into the TextViews, never the values stored on imageWorks, so whatever screen opened this one still receives the full numbers it gets today. The formatting is display-only by design.

One path stays outside the change. When a vote is allowed, the click handler passes priseNum to CommonDoBack.worksSupport. That helper probably updates the label itself, and it lives in another class, so its output may still appear uncapped until the page is reopened. I won't overwrite priseNum after that call, because I can't be sure what CommonDoBack writes or when. The comment block above the label setup gets rewritten to describe the shared cap and the long press instead of the support-only rule.

Tests should pin formatCount at its edges. "999" stays "999", "1000" becomes "999+", null stays null, "abc" stays "abc", and "0" stays "0". On the activity side, worth checking: opening with both counts above 999 shows both capped; returning from request code 11 with a large comment count re-caps the label; and a long press on the support area shows the toast without incrementing supportNum or adding a CustomerVoteTable row.

I'm leaving the vote-limit logic, the database queries, the share and comment clicks, and the result handling for the back key exactly as they are. None of them depend on how the counts are displayed.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,10 @@
 	private RelativeLayout priseRela;//赞 
 	private RelativeLayout commentRela;//评论
 	private TextView priseNum,commentNum;
+	/**
+	 * Support and comment counts above this value are shown as "999+"; a long press shows the exact count.
+	 */
+	private static final int MAX_DISPLAY_COUNT = 999;
 	private WorksBean imageWorks;
 	
 	private List<HDVoteBean> hdvotebean;
@@ -113,8 +118,9 @@
 		shareButton=(ImageView)findViewById(R.id.works_share);
 		priseRela=(RelativeLayout)findViewById(R.id.works_prise);
 		commentRela=(RelativeLayout)findViewById(R.id.works_commit);
-		// Support counts above 999 are capped for display below, e.g. a supportNum of "1200" shows
-		// "999+" while "42" shows as is.
+		// Support and comment counts above 999 are capped for display through formatCount, e.g. a
+		// supportNum of "1200" shows "999+" while "42" shows as is. A long press on the support or
+		// comment area shows the exact count.
 		priseNum=(TextView)findViewById(R.id.works_prisenum);
 		commentNum=(TextView)findViewById(R.id.works_commitnum);
 		//图片
@@ -136,11 +142,23 @@
 		});
 		//点赞数，评论数
 		//需要做非空的null判断
-		if(imageWorks.getSupportNum()!=null&&Integer.parseInt(imageWorks.getSupportNum())>999)
-			priseNum.setText("999+");
-		else
-			priseNum.setText(imageWorks.getSupportNum());//点赞数
-		commentNum.setText(imageWorks.getCommentNum());//评论数
+		priseNum.setText(formatCount(imageWorks.getSupportNum()));//点赞数
+		commentNum.setText(formatCount(imageWorks.getCommentNum()));//评论数
+		//长按显示完整的点赞数、评论数；始终消费事件，避免松手后触发投票或评论
+		priseRela.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showExactCount("票数：", imageWorks.getSupportNum());
+				return true;
+			}
+		});
+		commentRela.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showExactCount("评论数：", imageWorks.getCommentNum());
+				return true;
+			}
+		});
 		worksTitle.setText(imageWorks.getWorksName());//作品名称
 		//根据赞数判断赞的颜色
 		final ISqliteBaseService<HDVoteTableBean> dao = new SqliteAbstractService<HDVoteTableBean>(this);
@@ -242,7 +260,7 @@
 						Toast.makeText(ImageWorksActivity.this,getResources().getString(R.string.event_voteSuccess),Toast.LENGTH_SHORT).show();
 						//修改对象的值，以便于在当前页面返回时能在列表上显示出来
 						imageWorks.setSupportNum(hdvotebean.get(0).getSupportNum());
-						priseNum.setText(hdvotebean.get(0).getSupportNum());
+						priseNum.setText(formatCount(hdvotebean.get(0).getSupportNum()));
 						PrintLog.printError("ImageWork:", hdvotebean.get(0).getSupportNum());
 						((ImageView)findViewById(R.id.works_priseimage)).setImageResource(R.drawable.paikeworks_yizan);
 						//数据库存储
@@ -272,10 +290,31 @@
 				WorksBean pc=(WorksBean)data.getExtras().get("worksBean");
 	            //直接回显评论数
 				imageWorks.setCommentNum(pc.getCommentNum());
-				commentNum.setText(imageWorks.getCommentNum());
+				commentNum.setText(formatCount(imageWorks.getCommentNum()));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Formats a count for the support and comment labels: numbers above MAX_DISPLAY_COUNT show as
+	 * "999+", anything else, including null or non-numeric text, is returned as it is.
+	 */
+	private String formatCount(String num){
+		if(num==null)
+			return null;
+		try {
+			if(Integer.parseInt(num)>MAX_DISPLAY_COUNT)
+				return MAX_DISPLAY_COUNT+"+";
+		} catch (NumberFormatException e) {
+		}
+		return num;
+	}
+
+	//长按时提示完整数值，数值为空时不提示
+	private void showExactCount(String label,String num){
+		if(num!=null)
+			Toast.makeText(ImageWorksActivity.this, label+num, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
